The app-of-the-day test can pass without checking what it claims. Its two waits for the background icon load just stop polling when time runs out, and the test carries on. If the second icon never arrives, the later checks compare the first bitmap with itself and still pass. So the refresh after a new id is never really verified. Each wait should fail clearly, naming what it was waiting for, when its time runs out. The test should also confirm that a second id change brings a new icon and that the view shows it.

Today appOfTheDayShowsItsIconAndOpensItsPage waits for the icon loaded off the main thread with two bare for-loops. The first polls `Play.field(app, "curBitmap")` up to 100 times, 50 ms apart, while it is null. The second runs up to 300 times while the field is still identical to `first`. Neither loop reports whether it ended because the condition came true or because the count ran out. The test just goes on to its assertions either way.

For the second wait that is a real hole. Suppose raising `MMUSIA.api.appodayId` never makes the view fetch a new icon. The loop spins its 15 s and exits with curBitmap still `first`. The isRecycled check then looks at the first bitmap, which is still shown and not recycled, so it passes. After `Play.idle()`, `assertSame(Play.field(app, "curBitmap"), drawable bitmap)` compares `first` with `first` and passes too. The click and the market URL check are untouched by the refresh. So the one behaviour the second half exists to test, that a new id leads to a new icon on screen, can break and the test stays green.

The first wait is weaker in a similar way. If curBitmap stays null for 5 s, the only check is `assertNotNull(icon.getDrawable())`. Any placeholder drawable the ImageView already holds would satisfy that. Nothing ties the drawable to the loaded bitmap until the very end.

I want a wait that either hands back the new value or fails, with a message saying which field never changed and after how long. Both loops have the same shape: poll a field by name until it is not identical to some value. So one private helper in the test class fits both. It is `awaitChange(target, name, unlike, millis)`. It reads the field through `Play.field`, which the file already uses. While the value is identical to `unlike`, it sleeps 50 ms and reads again. Once `System.currentTimeMillis()` passes the deadline, it calls `fail` with the field name and the timeout. When the value differs, it returns it. Because it compares with `==`, passing null as `unlike` covers the first wait with no special case.

I use a time deadline rather than keeping the iteration counts. The old comments already speak in seconds, so 5000 and 15000 ms state the limits directly. Checking the clock also means a slow `Play.field` read does not stretch the total wait. The sleep stays at 50 ms, the same cadence as today.

I thought about putting the waiting into `Play` so other test classes could share it. But `Play` lives elsewhere and I do not want to change a shared helper for one file's needs. A private static method next to `opened` matches how this file already keeps its small helpers. `fail`, and the `assertNotSame` I also need, come from `org.junit.Assert.*`, which is already imported statically, so no import changes.

With the helper in place, the existing test reads the first bitmap from the first wait's return value instead of a separate field read. After idling, it checks with `assertSame` that the icon's drawable holds exactly that bitmap. This keeps `assertNotNull` and makes it stricter, so a placeholder no longer counts.

The second wait becomes `Object second = awaitChange(app, "curBitmap", first, 15000)`. A refresh that never happens now fails right there with "curBitmap unchanged after 15000 ms" instead of slipping through. The half-second sleep and the isRecycled assertion stay exactly as they are, and so does the existing `assertSame` against the current curBitmap. After that I add `assertNotSame(first, ...)` on the displayed bitmap, so the test states outright that the first icon was replaced. The click and market URL check at the end are unchanged.

Two examples of inputs. First, the icon loads in about 200 ms. Then, after the id bump, the fetch never completes. Today the first loop ends after roughly four polls. The second runs all 300 polls, and every later assertion passes against `first`. With the new lines, the first wait returns after roughly four polls as before. The second fails after 15000 ms with a message naming curBitmap. Second case: both loads succeed. Old and new code make the same checks. The new code also makes the two identity checks, and both pass, because the view shows `second` and `second` is not `first`.

The fail message could include the bitmap's toString. That would add an object hash that means nothing to a reader. So for a null `unlike` it says "still null", and otherwise "unchanged".

I also want a new case for a gap the existing test leaves. It only proves one refresh. If the view fetched only on the first id change, or showed the second bitmap but stopped reacting afterwards, that single bump would not catch it. The new test, appOfTheDayFollowsEveryNewId, waits for the first icon, idles, and checks the drawable shows it. Then it raises the id twice in turn. Each time it waits for a bitmap different from the one before, idles, and checks that exactly that bitmap is on screen. It does not click the tile. The market URL after further id changes is not something the existing assertions pin down, and I do not want to guess it.

One edge case is that `MMUSIA.api.appodayId` is a static counter and both tests bump it. The new test never assumes any particular value, only that each increment leads to a different bitmap. So the run order between the two tests should not matter. The new test also reads the ImageView only after the first idle, as the existing test does, in case the child is set up only once a bitmap arrives.

Finally, the file's header comment describes how the tests read the shadows' records. I add a sentence saying that waits on background loads fail, naming the awaited field, when their time runs out. The two inline comments that quote 100 × 50 ms and 300 × 50 ms would become false, so I rewrite them to give the 5 s and 15 s limits and say the test fails if the value never arrives or never changes. No other test, helper or public name changes. `opened`, `help` and the analytics test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the outward links: the help dialog, the market and social buttons, the
  * app-of-the-day tile and the analytics events. Each test launches a new GameActivity through Play
  * and taps a button. It then reads what the shadows recorded: the next started intent, the
- * WebView's loaded URL, or the log entries.
+ * WebView's loaded URL, or the log entries. Waits on background loads fail, naming the awaited
+ * field, once their time runs out, instead of letting the test run on with stale values.
  */
 package com.jalreto.games.mahjong3D;
 
@@ -41,6 +42,24 @@
 	private static String opened(GameActivity a, int id) {
 		Play.tap(a, id);
 		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Polls the named field every 50 ms until it holds something other than {@code unlike} (by
+	 * identity) and returns that value; fails, naming the field, if it has not changed within
+	 * {@code millis}.
+	 */
+	private static Object awaitChange(Object target, String name, Object unlike, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		Object value = Play.field(target, name);
+		while (value == unlike) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(name + (unlike == null ? " still null" : " unchanged") + " after " + millis + " ms");
+			}
+			Thread.sleep(50);
+			value = Play.field(target, name);
+		}
+		return value;
 	}
 
 	private static String help() {
@@ -85,31 +104,48 @@
 	public void appOfTheDayShowsItsIconAndOpensItsPage() throws Exception {
 		GameActivity a = Play.launch();
 		AppOfDayView app = (AppOfDayView) a.findViewById(R.id.btnAppOfDay);
-		// The icon loads off the main thread, so this polls up to 100 × 50 ms = 5 s for curBitmap,
-		// then idles the looper so the view can show it.
-		for (int i = 0; i < 100 && Play.field(app, "curBitmap") == null; i++) {
-			Thread.sleep(50);
-		}
+		// The icon loads off the main thread, so this waits up to 5 s for curBitmap, failing if it
+		// never arrives, then idles the looper so the view can show it.
+		Object first = awaitChange(app, "curBitmap", null, 5000);
 		Play.idle();
 		ImageView icon = (ImageView) app.getChildAt(0);
 		assertNotNull(icon.getDrawable());
+		assertSame(first, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 
-		Object first = Play.field(app, "curBitmap");
-		// Raising the app-of-the-day id makes the view fetch another icon; the loop waits up to
-		// 300 × 50 ms = 15 s for curBitmap to change.
+		// Raising the app-of-the-day id makes the view fetch another icon; this waits up to 15 s
+		// for curBitmap to change and fails if it keeps the first one.
 		MMUSIA.api.appodayId++;
-		for (int i = 0; i < 300 && Play.field(app, "curBitmap") == first; i++) {
-			Thread.sleep(50);
-		}
+		Object second = awaitChange(app, "curBitmap", first, 15000);
 		// The half-second wait comes before checking that the bitmap still on screen has not been
 		// recycled while the new one is pending.
 		Thread.sleep(500);
 		assertFalse("the icon shown is kept until the new one replaces it", ((BitmapDrawable) icon.getDrawable()).getBitmap().isRecycled());
 		Play.idle();
-		// Once idled, the view shows exactly the new bitmap.
+		// Once idled, the view shows exactly the new bitmap, not the first one.
 		assertSame(Play.field(app, "curBitmap"), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		assertSame(second, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		assertNotSame("the first icon was replaced", first, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 		app.performClick();
 		assertEquals("market://details?id=com.jalreto.games.mahjong3D", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void appOfTheDayFollowsEveryNewId() throws Exception {
+		GameActivity a = Play.launch();
+		AppOfDayView app = (AppOfDayView) a.findViewById(R.id.btnAppOfDay);
+		Object previous = awaitChange(app, "curBitmap", null, 5000);
+		Play.idle();
+		ImageView icon = (ImageView) app.getChildAt(0);
+		assertSame(previous, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		// Two raises in turn: each must bring a bitmap other than the one before it, and the view
+		// must show that bitmap once the looper has run.
+		for (int round = 0; round < 2; round++) {
+			MMUSIA.api.appodayId++;
+			Object next = awaitChange(app, "curBitmap", previous, 15000);
+			Play.idle();
+			assertSame("round " + round, next, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+			previous = next;
+		}
 	}
 
 	@Test
